The number picker preference always moves one unit at a time between its minimum and maximum. A preference such as a refresh interval from 5 to 60 seconds forces the user to scroll through every single value, when 5, 10, 15 and so on would do. Preference XML should be able to declare a step size, so the picker offers only multiples of it, counted from the minimum.

Today the constructor reads the raw "maximum", "minimum", "defaultValue", "summary" and "unit" attributes. `onBindDialogView` hands `m_defMinimum` and `m_defMaximum` straight to the `NumberPicker` as its range and selects `m_setValue`. The change listener copies `newVal` into `m_setValue`, and that is what gets persisted on a positive close. So every integer in the range is one picker position. With minimum 5 and maximum 60 that makes 56 positions, and there is nothing in the XML to say that only every fifth one is meaningful.

I want a new optional "step" attribute, parsed in the same case-insensitive loop as the others, with a default of 1. A step below 1 falls back to 1 rather than producing a division by zero or a backwards range. When the step is 1, the bind code keeps exactly its current path, so existing preferences behave as they do now.

When the step is larger than 1, I do not set the picker's min and max to the real bounds. Instead the picker works on positions 0 to count−1, where count is (max − min) / step + 1. I give it a `displayedValues` array of labels holding min + i·step, so the wheel still shows real numbers. A listener that rounds `newVal` would be the other obvious route, but the wheel would still scroll through every intermediate number. Display values are the picker's own tool for this. Their order matters. The picker rejects a labels array shorter than its current range, so I clear the displayed values first, then set min and max, then install the labels.

The working value also needs care. A persisted value, or an XML default, may not lie on the step grid. So on bind I compute the index as (m_setValue − min) / step, clamp it to the valid positions, and write the snapped value back into `m_setValue`. Then pressing OK without touching the wheel saves what the dialog showed, not a hidden off-grid number. The listener maps a position back with min + newVal·step when stepping, and keeps `newVal` as it is otherwise. If max is at least a step below min, count would drop under 1, so I clamp it to one position. The persisted format stays a plain int, and the summary formatting is unchanged.

Take minimum 5, maximum 60, step 5, and a stored value of 17. Today the attribute is ignored: the wheel has 56 positions and shows 17. With the change, count is 55 / 5 + 1 = 12 and the labels run from 5 to 60. The index is 12 / 5 = 2, so the wheel shows 15 and `m_setValue` becomes 15. Moving one position down gives newVal 3, which is stored as 20. A test should pin down the label array, the snapping of an off-grid value, the clamping of a value above the maximum to the last label, and that step 1 or a missing attribute leaves the range and values exactly as before.

@@ -22,6 +22,7 @@
 	private int m_defValue = 0;// default is 0
 	private String m_unit;
 	private String m_summary;
+	private int m_step = 1;// default is 1, one value per picker position
 
 	private NumberPicker m_picker = null;
 	/**
@@ -63,6 +64,12 @@
 						Integer.parseInt(val.substring(1)));
 			} else if (attr.equalsIgnoreCase("unit"))
 				m_unit = val;
+			else if (attr.equalsIgnoreCase("step")) {
+				// Steps below 1 make no sense, so they fall back to 1.
+				m_step = Integer.parseInt(val);
+				if (m_step < 1)
+					m_step = 1;
+			}
 		}
 
 		setDialogLayoutResource(R.layout.preference_refresh_picker);
@@ -75,16 +82,41 @@
 
 		m_picker = (NumberPicker) view.findViewById(R.id.refreshPicker);
 		if (m_picker != null) {
-			m_picker.setMinValue(m_defMinimum);
-			m_picker.setMaxValue(m_defMaximum);
-			// Shows the current working value each time the dialog binds.
-			m_picker.setValue(m_setValue);
+			if (m_step > 1) {
+				// Each picker position stands for one step; the labels show the real values.
+				int count = (m_defMaximum - m_defMinimum) / m_step + 1;
+				if (count < 1)
+					count = 1;
+				String[] labels = new String[count];
+				for (int i = 0; i < count; i++)
+					labels[i] = Integer.toString(m_defMinimum + i * m_step);
+
+				int index = (m_setValue - m_defMinimum) / m_step;
+				if (index < 0)
+					index = 0;
+				else if (index > count - 1)
+					index = count - 1;
+				// Keeps the working value on the step grid, so it matches what is shown.
+				m_setValue = m_defMinimum + index * m_step;
+
+				m_picker.setDisplayedValues(null);
+				m_picker.setMinValue(0);
+				m_picker.setMaxValue(count - 1);
+				m_picker.setDisplayedValues(labels);
+				m_picker.setValue(index);
+			} else {
+				m_picker.setMinValue(m_defMinimum);
+				m_picker.setMaxValue(m_defMaximum);
+				// Shows the current working value each time the dialog binds.
+				m_picker.setValue(m_setValue);
+			}
 
 			m_picker
 					.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 						public void onValueChange(NumberPicker picker,
 								int oldVal, int newVal) {
-							m_setValue = newVal;
+							m_setValue = (m_step > 1) ? m_defMinimum + newVal
+									* m_step : newVal;
 						}
 					});
 		}
